Building a curved route does more work than its result needs. getRoute first collects every sampled point in one list and then copies them, in pairs, into a second list, and both lists grow step by step from their default size. The map screen asks for fine curves, so this should allocate and copy less, while returning exactly the same points in the same order.

getRoute makes two passes today. The while loop steps tCurve by resolution and stores each getBezier result in curvePoints. The for loop then walks curvePoints and writes points i and i + 1 into additionalCurvePoints. Only the second list is returned, so curvePoints exists just to remember the previous sample. Both lists also start without a capacity, so each one reallocates and copies its contents several times as it fills. The booking map screen calls getRoute in two places with resolution 0.005, which means about 200 samples and about 400 returned entries per call.

A segment needs only two neighbouring samples, so I can emit the pairs while sampling. I take the sample at t = 0 before the loop, start tCurve at resolution, and on each step add previous and current to the result before current becomes previous. The number of getBezier calls is unchanged, because every sample is still needed. What goes away is the intermediate list and the second walk. I considered only giving the two lists a capacity, but that would keep a list that has no purpose once the pairs are built directly.

The points must not move, so I keep the repeated addition to tCurve instead of computing t as an index times resolution. The two forms can round differently, and near the 1.005 bound that could even change the number of samples. Starting at resolution is safe because 0.0 plus resolution is exactly resolution. The shared point of two segments also remains the same LatLng instance in both entries.

The result list can be sized from resolution, since each step adds two entries. I add room for one spare pair because rounding in tCurve may let one more step under the bound. This number is only a hint, so it must never cause a failure by itself. A tiny resolution would otherwise request a huge array up front, and a negative one would give a negative capacity, which ArrayList rejects. I therefore clamp the value between 0 and 1024, and longer routes simply grow the list as they do now. A zero or negative resolution still never ends the loop, and I leave that behaviour alone.

With resolution 0.25, the present code stores samples at 0, 0.25, 0.5, 0.75 and 1 and then copies them into eight entries. The new loop produces the same eight entries directly, in a list created with capacity 10. With resolution 2.0, the present code takes one sample and returns an empty list; the new loop never runs because 2.0 is not below 1.005, so the list is again empty. A test should pin down both cases, check that each segment starts where the preceding one ends, and compare the full output at 0.005 with the points the present code gives.

@@ -53,21 +53,20 @@
         val pointA = SphericalUtil.computeOffset(from, distance / 3.0, alpha)
         val pointB = SphericalUtil.computeOffset(to, distance / 3.0, beta)
 
-        var tCurve = 0.0
-        var curvePoints = ArrayList<LatLng>()
+        // Each sample after the first closes a segment that starts at the previous sample, so
+        // interior points are repeated and the list reads as start/end pairs. Five samples become
+        // eight entries, and a single sample yields an empty list.
+        val additionalCurvePoints = ArrayList<LatLng>(initialCapacity(resolution))
+        var previous = getBezier(from, pointA, pointB, to, 0.0)
+        var tCurve = resolution
         // Steps t by resolution while t stays below 1.005, so t = 1 is sampled when the steps land
         // on it. Resolution 0.25 gives t = 0, 0.25, 0.5, 0.75 and 1.
         while (tCurve < 1 + DEFAULT_CURVED_LINE_RESOLUTION) {
-            curvePoints.add(getBezier(from, pointA, pointB, to, tCurve))
+            val current = getBezier(from, pointA, pointB, to, tCurve)
+            additionalCurvePoints.add(previous)
+            additionalCurvePoints.add(current)
+            previous = current
             tCurve += resolution
-        }
-
-        // Repeats each interior point so the list reads as start/end pairs. Five samples become
-        // eight entries, and a single sample yields an empty list.
-        val additionalCurvePoints = ArrayList<LatLng>()
-        for (i in 0 until (curvePoints.size - 1)) {
-            additionalCurvePoints.add(curvePoints[i])
-            additionalCurvePoints.add(curvePoints[i + 1])
         }
 
         return additionalCurvePoints
@@ -77,5 +76,13 @@
     companion object {
         const val DEFAULT_CURVED_LINE_RESOLUTION = 0.005
         const val DEFAULT_CURVED_LINE_ALPHA = 0.4
+        private const val MAX_INITIAL_CAPACITY = 1024
+
+        // Two entries per step of t, plus a spare pair in case rounding lets one more step in. This
+        // is only a size hint, so it is clamped and longer routes grow the list as needed.
+        private fun initialCapacity(resolution: Double): Int {
+            val entries = 2 * (1 + DEFAULT_CURVED_LINE_RESOLUTION) / resolution + 2
+            return entries.toInt().coerceIn(0, MAX_INITIAL_CAPACITY)
+        }
     }
 }
